The spinner's right action icon and width can only be set through attributes at creation. A screen that wants another icon later, such as an up arrow while options are open, must touch the inner chevron view itself. Allow changing the icon, and optionally its width, at runtime.

The chevron gets its look only while attributes are being applied. The drawable comes from `cellsSpinner_rightActionIcon`, with `arrow_down_float` as the fallback, and it is set as the view's background together with a width written into `layoutParams`. The array is recycled at the end of `applyDefaultAttributes`, and the function that styles the chevron is private. A caller that wants a different icon afterwards therefore has to look up `R.id.chevron` and repeat that styling.

I add a public extension on `CellsSpinner`, `updateRightAction`, that takes a drawable id and an optional width in pixels. Calling `applyDefaultAttributes` again is a poor substitute, because it needs an attribute set and also reapplies the other children. Both the attribute path and the new function go through one private helper, so the chevron is styled in a single place. A null width keeps the value already in `layoutParams`, because swapping an arrow usually should not resize it.

The helper also has to call `requestLayout`. Assigning `layoutParams.width` only changes a field, which is enough before the first layout pass but may have no visible effect on a spinner already on screen. The attribute path now requests a layout as well, which should be harmless during construction. Passing 0 as the drawable removes the icon, as `setBackgroundResource(0)` does. I document that instead of falling back to the arrow, so a caller can hide the icon deliberately.

Take a spinner with no icon attribute and a chevron width of 72 pixels. Today it gets `arrow_down_float` at 72, and that result stays. Calling `updateRightAction(android.R.drawable.arrow_up_float)` then shows the up arrow and keeps 72, while passing 96 as the width also stores 96 and requests a layout. A test should pin down both calls, plus the unchanged result of applying attributes alone. It still has to be checked that `CellsSpinner` has no member with the same name and signature, since a member would win over the extension.

@@ -34,6 +34,17 @@
 
     // Recycled last; reading from it after this point is not allowed.
     typedArray.recycle()
+}
+
+/**
+ * Function to change the right action of the [CellsSpinner] after its attributes were applied.
+ *
+ * @param drawableId The drawable resource of the icon. Can be 0 to show no icon.
+ * @param width The width of the icon in pixels, or null to keep the current one.
+ */
+fun CellsSpinner.updateRightAction(drawableId: Int, width: Int? = null) {
+    val chevron = findViewById<View>(R.id.chevron)
+    chevron.showActionIcon(drawableId, width ?: chevron.layoutParams.width)
 }
 
 /**
@@ -107,6 +118,15 @@
     val drawableId = typedArray.getResourceId(R.styleable.CellsSpinner_cellsSpinner_rightActionIcon,
         android.R.drawable.arrow_down_float)
 
+    showActionIcon(drawableId, width)
+}
+
+/**
+ * Method to show the icon on the action button with the given width in pixels.
+ */
+private fun View.showActionIcon(drawableId: Int, width: Int) {
     setBackgroundResource(drawableId)
     layoutParams.width = width
+    // Changing the params in place does not trigger a layout on a view that is already shown.
+    requestLayout()
 }
